Timed steps and named traces report only one total, so a slow step does not show which part of it was slow. Callers should be able to mark stages within a running step and get each stage's length when the step ends, in events distinguishable from the total. They also need a way to give up a step that failed, with nothing sent for it. Steps may start and end on different threads, and durations must stay correct when the device's clock is changed. Existing start and end calls must keep sending the same single timing event.

Today `trackStart` stores `System.currentTimeMillis()` in `startTimes` under the step's name, and `trackEnd` removes that entry and sends the difference through `logInfo` with the category "timing" and an empty label. `startTrace` and `stopTrace` simply forward to the same two functions. One number per name is all that this bookkeeping can hold, so one number per step is all that analytics ever receives.

That is too coarse for the steps being timed. `HomeRepository` times a whole request under "O2_HOME_REQUEST", and `HomeStateObserver` stops one trace and starts another to separate parsing from rendering. Splitting work into separately named traces is possible, but nothing then ties the parts to a common total. A stage that belongs to a running step expresses the relation directly.

The second gap is failure. The only way to remove an entry from `startTimes` is `trackEnd`, and `trackEnd` always sends. A caller whose step fails must therefore either report a misleading duration or leave the entry behind, where a later stray end would report a huge one. I want an explicit way to give up a step, which drops the total and every stage marked so far.

The cause of both gaps is that the stored value is a bare `Long`. I replace it with a small private class, `TimedRun`, which knows when the run started, when the current stage started, and which stages are over. The map becomes `runs`, still keyed by name, so the meaning of a name does not change. Starting a name that is already running still replaces the earlier run, and the stages of that earlier run go with it.

Stages could be sent as soon as they are marked, which would need no list. I decide against that, because a step that is later given up would already have left stage events behind, and they could not be recalled. Collecting them in the run and sending them from `trackEnd` means that a cancelled step leaves no trace in analytics at all. The price is a short list per running step, which is negligible.

The shape of the new events needs care, because existing reports probably filter on "timing" and average the value. If stages used that category too, such averages would silently mix parts with totals. Stage events therefore use "timing_stage", with the stage's name as the label and its length in milliseconds as the value. The total keeps exactly its present arguments, so a step without stages sends the same single event as before.

Take a step that starts when the time since boot is 5000 ms, ends a stage "response" at 5300 and a stage "parsed" at 5420, and itself ends at 5500. The present code has no way to record the two middle moments and sends only "500". The new code sends "300" for "response", then "120" for "parsed", and then the total "500". The last 80 ms belong to no stage. I leave that remainder unnamed, since inventing a label for it would add an event that nobody asked for, and it can be computed from the others.

The clock is a separate weakness in the same lines. `System.currentTimeMillis()` follows the device's date and time, so a correction during a step distorts the result. If a step starts at wall time 100000, the clock is set back by 60000 ms, and the step really takes 800 ms, then `trackEnd` reads 40800 and sends "-59200". With `SystemClock.elapsedRealtime()` the same step sends "800". Stages make this more pressing, because every stage boundary is another reading that could go wrong.

I prefer `elapsedRealtime()` to `System.nanoTime()` because on Android the latter may stop while the device is in deep sleep. The wall clock counts that time today, so a step that spans a sleep keeps its present meaning. The cost is that timing now depends on an Android class. Local unit tests that reach `trackStart` without Robolectric or default return values could fail on it, so that still has to be checked.

Threads matter as well. A plain `HashMap` in a global object is unsafe if a request starts on one thread and ends on another. A `ConcurrentHashMap` would protect the map but not the mutable stage list inside a run, so I guard both with one lock on `runs`. `trackEnd` takes the run out under the lock and sends outside it, so a slow send never blocks another step. Once the run is removed, `trackStage` can no longer find it, so the list cannot change while it is being sent.

Some edge cases follow from this. Marking a stage for a step that is not running does nothing, in line with `trackEnd`, which already returns silently in that case. Two stages with the same name are both kept, in order, since they may be a repeated phase. The total is read before any stage event is sent, so the time spent sending does not inflate it. Traces get the matching stage and cancel functions, because they are documented as equivalent to steps and share the same names.

Tests should control the clock and pin the whole sequence of events: a step without stages sends exactly one "timing" event with an empty label, and a step with two stages sends both "timing_stage" events before the total, with the values from the example above. They should also check that cancelling sends nothing, that a following end sends nothing either, and that restarting a name discards its earlier stages. One more case should start a run through `startTrace` and finish it through `trackEnd`, because both pairs still share one map.

@@ -1,22 +1,52 @@
 package lib.order.core.analytics
 
+import android.os.SystemClock
 import analytics.events.AnalyticsEventBuilder
 import lib.order.core.analytics.events.AnalyticsEventBuilder.Event
 
 /** Sends the app's events to analytics. */
 object Analytics {
-    private val startTimes = HashMap<String, Long>()
+    /** The steps that are running, by name. The map and its runs are used only under the map's lock. */
+    private val runs = HashMap<String, TimedRun>()
 
-    /** Marks the start of a timed step; trackEnd sends how long it took. */
+    /**
+     * Marks the start of a timed step; trackEnd sends how long it and each of its stages took.
+     * Starting a step that is already running starts it afresh, without its stages.
+     */
     @JvmStatic
     fun trackStart(name: String) {
-        startTimes[name] = System.currentTimeMillis()
+        synchronized(runs) { runs[name] = TimedRun() }
     }
 
+    /**
+     * Marks the end of a stage of a running step. A stage lasts from the end of the stage before it,
+     * or from the start of the step, until now. It is sent when the step ends.
+     * Does nothing for a step that is not running.
+     */
+    @JvmStatic
+    fun trackStage(name: String, stage: String) {
+        synchronized(runs) { runs[name]?.endStage(stage) }
+    }
+
+    /**
+     * Ends a timed step. Sends a "timing_stage" event for each of its stages, in order, and then the
+     * "timing" event with the whole time. Does nothing for a step that is not running.
+     */
     @JvmStatic
     fun trackEnd(name: String) {
-        val start = startTimes.remove(name) ?: return
-        logInfo(name, "timing", "", (System.currentTimeMillis() - start).toString(), "")
+        // Once removed, the run belongs to this call alone, so it is sent outside the lock.
+        val run = synchronized(runs) { runs.remove(name) } ?: return
+        val total = run.elapsed()
+        for ((stage, millis) in run.stages) {
+            logInfo(name, "timing_stage", stage, millis.toString(), "")
+        }
+        logInfo(name, "timing", "", total.toString(), "")
+    }
+
+    /** Gives up a running step: nothing is sent for it, neither its total nor its stages. */
+    @JvmStatic
+    fun trackCancel(name: String) {
+        synchronized(runs) { runs.remove(name) }
     }
 
     @JvmStatic
@@ -67,6 +97,13 @@
     @JvmStatic
     fun stopTrace(name: String) = trackEnd(name)
 
+    /** The same as trackStage / trackCancel, for named traces. */
+    @JvmStatic
+    fun stageTrace(name: String, stage: String) = trackStage(name, stage)
+
+    @JvmStatic
+    fun cancelTrace(name: String) = trackCancel(name)
+
     /** Sends an event given as its name and four values (category, label, value, interaction). */
     @JvmStatic
     fun track(eventName: String, category: String, label: String, value: String, interaction: String) =
@@ -102,6 +139,27 @@
     @JvmStatic
     fun trackEvent(eventName: String, params: Map<String, Any?>) = logTableEvent(eventName, params.mapValues { it.value ?: "" })
 
+    /**
+     * One run of a timed step. It measures with the time since boot, which goes on while the device
+     * sleeps and does not jump when the date or time is set.
+     */
+    private class TimedRun {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var stageStartedAt = startedAt
+
+        /** The stages that are over, in order, with their length in milliseconds. */
+        val stages = ArrayList<Pair<String, Long>>()
+
+        fun endStage(stage: String) {
+            val now = SystemClock.elapsedRealtime()
+            stages.add(Pair(stage, now - stageStartedAt))
+            stageStartedAt = now
+        }
+
+        /** The milliseconds since the step started. */
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     /** Where events that are sent off the caller's thread go: the analytics' own thread. */
     val dispatcher = Dispatcher()
 
